The SQL that creates the STL_STRANDS table and the insert that fills it are assembled from tiny string fragments, with separate pieces for single spaces and commas. It is hard to see the column list or check it against the placeholders. Make both statements readable at a glance, so that a schema change is easy to review. The SQL text sent to the database must stay exactly the same.

Both statements for the strand table are glued together from very small pieces. In create_stmt the column name, the padding, the type and the comma are each their own literal, and the line wraps fall wherever the width ran out: FILEPATH ends one line while its type sits on the next, and LINE is split from NUMBER(10) the same way. The insert has the opposite problem, with one fragment per line, so five column names and their separators stretch down the method before the five question marks appear. Nothing is wrong with the resulting SQL. The cost is in reading it: someone adding a column has to rebuild both strings mentally to see whether names, types and placeholders still agree.

I want the source to have the shape of the SQL. For the create statement that means one column per line, with name, padding and type in a single literal. For the insert, the whole column list fits on one line with the values clause directly beneath it, so five names can be compared with five placeholders at once. tableName stays a variable in both, because it is already the single place these two statements take the name from. The local names create_stmt and prep_stmt stay too, and prep_stmt remains non-final as it is now.

I considered String.format and a helper that builds SQL from a column array. Format would add a layer of substitution for one table name, and a helper would hide the very text I am trying to expose. A text block would read well, but it needs a recent Java level, which I would have to check, and it would bring line breaks into the statement unless each one were escaped. Plain concatenation with sensible boundaries avoids all of that. I am limiting this to STL_STRANDS, whose two statements carry five columns each; the statements for the reference tables are probably shorter and can be judged separately.

The one real risk is whitespace. The SQL goes through the map object, which probably adapts it for different databases, so I would rather not rely on spacing being irrelevant. For example, the GML_ID fragments currently join to the name, nine spaces, VARCHAR2(25), a comma and a space; the new single literal has to contain exactly that. The two spaces after the opening parenthesis stay as well. For the insert, the present pieces give "Insert into STL_STRANDS ( STRAND_ID, STRAND_NAME, GML_ID, FILEPATH, LINE) values ( ? , ? , ? , ? , ? );" when tableName is STL_STRANDS, and the new pieces give the same characters, including the missing space before the closing parenthesis.

A useful test compares both complete strings with their present values, character for character, rather than only checking that the table can be created. DICIXML2DB constructs the writer and hands it strands through addStrand; neither call is affected, and no comment nearby becomes untrue.

@@ -34,12 +34,12 @@
 		this.map.commit();
 
 		// re-create table
-		final String create_stmt = "create table" + " " + tableName + " "
-				+ "(" + "  " + "STRAND_ID" + "      " + "NUMBER(10)" + ", "
-				+ "STRAND_NAME" + "    " + "VARCHAR2(380 CHAR)" + ", "
-				+ "GML_ID" + "         " + "VARCHAR2(25)" + ", " + "FILEPATH"
-				+ "       " + "VARCHAR2(255 CHAR)" + ", " + "LINE"
-				+ "           " + "NUMBER(10)" + ");";
+		final String create_stmt = "create table " + tableName + " ("
+				+ "  STRAND_ID      NUMBER(10), "
+				+ "STRAND_NAME    VARCHAR2(380 CHAR), "
+				+ "GML_ID         VARCHAR2(25), "
+				+ "FILEPATH       VARCHAR2(255 CHAR), "
+				+ "LINE           NUMBER(10));";
 		this.map.sqlUpdate(create_stmt);
 		// re-create table STL_STRAND_STOPS
 		this.map.sqlUpdateIgnoreErrors("drop table " + "STL_STRAND_STOPS"
@@ -61,21 +61,9 @@
 		this.map.sqlUpdate(create_stmt3);
 
 		// prepare stmt
-		String prep_stmt = "Insert into"
-				+ " "
-				+ tableName
-				+ " "
-				+ "( "
-				+ "STRAND_ID"
-				+ ", "
-				+ "STRAND_NAME"
-				+ ", "
-				+ "GML_ID"
-				+ ", "
-				+ "FILEPATH"
-				+ ", "
-				+ "LINE"
-				+ ") values ( ? , ? , ? , ? , ? );";
+		String prep_stmt = "Insert into " + tableName + " "
+				+ "( STRAND_ID, STRAND_NAME, GML_ID, FILEPATH, LINE) "
+				+ "values ( ? , ? , ? , ? , ? );";
 		// The strand insert goes through the inherited prepareStatement and is used as
 		// prepStatement, while the two reference inserts live in this class's own fields and are
 		// closed in flushCloseBuffers.
